Request fields on GetApplicationContentsInput can only be supplied or read as one whole map. A caller who wants one more field must build a map first, or write into the stored one, which is the map somebody else passed in and may be null or read-only.

Let callers add one field or several, remove a field, read one value and ask whether a field is present, directly on the input. None of this may alter a map the caller supplied. Setting and getting the whole map must keep working as today, including its live link until a field is added or removed.

The input holds its request fields in one Map reference, and apart from parcelling the only public ways in and out are a setter and a getter for the whole map. The setter stores exactly the object it is given, and the getter hands that same object back. Nothing on the class works at the level of a single field, although a named field with a value is what a caller actually has in mind when preparing this request.

The awkwardness shows as soon as two pieces of code contribute fields. Suppose one sets a map holding "a"="b" and another wants "c"="d" as well. The short route today is getRequestFields().put("c", "d"). Because the stored map is the first caller's own object, that caller's map now has two entries, and if it is a shared default map, every later use of it carries "c" too.

The same short route fails outright in two other situations. On a fresh input nothing has been set, so the getter returns null and the put ends in a NullPointerException. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException. A careful caller therefore has to fetch, test for null, copy, change and set again, and that dance is easy to get wrong in a small way each time it is written.

So I want operations on single fields in the class itself: addRequestField, addRequestFields for several at once, removeRequestField, getRequestField and hasRequestField. The three that change something return the input, as the present setters do, so they chain with setRequestFields and setToken. The two that only read go straight to the stored map and never replace it.

The real decision is who may modify the stored map. Copying inside setRequestFields would be the simplest rule, but it breaks something the class states openly: later changes to the caller's map show up in the input. Some caller may depend on filling the map after handing it over. I therefore leave the setter's behaviour alone and copy only when a field is first added or removed through the input.

To know whether a copy is still needed, I could keep a boolean that the setter clears. The trouble is that mRequestFields is protected, so a subclass can assign it without passing through the setter, and the boolean would then claim ownership of a foreign map. Instead I remember the map this instance made, in mOwnRequestFields, and compare by identity. Any other object in mRequestFields, however it got there, counts as the caller's and is copied before a change.

That comparison sits in one private helper, ownRequestFields, which all three changing methods use. If the stored map is null or is not the instance's own, it makes a new one, copies over whatever was there, and stores the result in both members. Otherwise it returns the stored map directly. The explicit null test matters, because on a fresh input both members are null and a bare identity comparison would treat them as a match.

With the earlier example, setRequestFields with {"a"="b"} followed by addRequestField("c", "d") leaves the input holding "a"="b" and "c"="d", while the caller's map still has its one entry. A second add goes into the same map with no further copy. On a fresh input, addRequestField("a", "b") gives a map with that one entry, where today the equivalent put through the getter throws.

The copy is a LinkedHashMap rather than a HashMap. A caller who passed an ordered map would otherwise see the iteration order change merely because one more field was added, and the JSON helper walks keySet() of this map when it writes the request. One limit remains: a sorted map with its own comparator, say one ignoring case, loses that matching rule in the copy. I accept that, since field names here are plain strings.

Removal needs some care. If the field is absent, or there is no map at all, nothing should happen, and in particular the live link to the caller's map should not be cut for no reason. That is why removal asks hasRequestField first. When the last field goes, the map stays as an empty one and does not turn into null, because null and empty are different states for this input and a removal should not quietly move between them.

Adding several fields follows the same thinking. A null or empty map changes nothing, so a fresh input still returns null from getRequestFields afterwards, and a supplied map remains the stored one. Passing the input's own map back in is harmless too: it only puts existing names with their existing values. Where a name already exists, the new value replaces the old one, as Map.put does.

A field may be stored with a null value, since neither the setter nor the map forbids it. getRequestField then returns null both for that field and for one that does not exist. This is the reason for hasRequestField: after addRequestField("a", null) it answers true for "a" and false for "b". Without it, a caller who cares would have to go back to the whole map and test that for null again.

An input rebuilt from a Parcel gets a HashMap created in the private constructor, which no caller has supplied. I record that map as the instance's own, so adding a field to an unparcelled input does not copy needlessly. The sequence of reads from the Parcel is not touched. The writing side probably just goes by whatever the stored map contains, so it should need no change, but that is worth confirming with a round trip after an add.

The comments on the setter and the getter have to be amended, since the live link now ends at the first real change of a field through the input, and a map fetched earlier can go stale at that moment. Tests should pin down that the caller's map is unchanged after an add and a remove, that an unmodifiable map is accepted, that a later change to the caller's map still shows when no field was touched, and that removing an absent field keeps the same map object.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation of the API object GetApplicationContentsInput.
+ * <p>
+ * The request fields can be supplied as a whole map with {@link #setRequestFields(Map)}, or one at
+ * a time with {@link #addRequestField(String, String)}. The two can be mixed: adding or removing
+ * fields here never modifies a map that the caller made.
  */
 public class GetApplicationContentsInput implements Parcelable {
 
@@ -27,6 +32,13 @@
     protected Map<String, String> mRequestFields;
 
     /**
+     * The map that this instance made itself, or null if it has made none. Fields may only be
+     * added or removed in place while mRequestFields is this same map; any other map belongs to
+     * the caller.
+     */
+    private Map<String, String> mOwnRequestFields;
+
+    /**
      * The value for the token field.
      */
     protected String mToken;
@@ -45,7 +57,8 @@
      */
     public GetApplicationContentsInput setRequestFields(Map<String, String> value) {
         // Keeps the caller's map itself, not a copy, so later changes to that map show up here and
-        // in what gets parcelled.
+        // in what gets parcelled. That lasts until a field is added or removed through this input,
+        // which moves the fields to a map of its own and leaves the caller's map as it is.
         mRequestFields = value;
         return this;
     }
@@ -56,8 +69,72 @@
      * @return The value for the requestFields property.
      */
     public Map<String, String> getRequestFields() {
-        // Returns the stored map itself, so changes made through it alter this input.
+        // Returns the stored map itself, so changes made through it alter this input. Adding or
+        // removing a field can replace the stored map, so a map fetched earlier may be out of date.
         return mRequestFields;
+    }
+
+    /**
+     * Adds a single request field, replacing the value of a field that has the same name.
+     * The other request fields are kept, and a map passed in by the caller is not modified.
+     *
+     * @param name The name of the request field.
+     * @param value The value for the request field.
+     * @return The updated GetApplicationContentsInput.
+     */
+    public GetApplicationContentsInput addRequestField(String name, String value) {
+        ownRequestFields().put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds several request fields, replacing the values of fields that have the same names.
+     * The other request fields are kept, and neither the given map nor a map passed in earlier is
+     * modified. A null or empty map changes nothing.
+     *
+     * @param values The names and values of the request fields to add.
+     * @return The updated GetApplicationContentsInput.
+     */
+    public GetApplicationContentsInput addRequestFields(Map<String, String> values) {
+        if (values != null && !values.isEmpty()) {
+            ownRequestFields().putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single request field. A map passed in by the caller is not modified.
+     * Removing the last field leaves an empty map, not null.
+     *
+     * @param name The name of the request field.
+     * @return The updated GetApplicationContentsInput.
+     */
+    public GetApplicationContentsInput removeRequestField(String name) {
+        // Without such a field there is nothing to change, so the stored map stays in place.
+        if (hasRequestField(name)) {
+            ownRequestFields().remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the value of a single request field.
+     *
+     * @param name The name of the request field.
+     * @return The value of the request field, or null if it is not present or has a null value.
+     */
+    public String getRequestField(String name) {
+        return mRequestFields != null ? mRequestFields.get(name) : null;
+    }
+
+    /**
+     * Checks whether a request field is present, even if its value is null.
+     *
+     * @param name The name of the request field.
+     * @return true if the request field is present, false otherwise.
+     */
+    public boolean hasRequestField(String name) {
+        return mRequestFields != null && mRequestFields.containsKey(name);
     }
 
     /**
@@ -78,6 +155,23 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Gets the request fields as a map that this instance may change, making one if needed.
+     *
+     * @return The map of request fields, never null.
+     */
+    private Map<String, String> ownRequestFields() {
+        if (mRequestFields == null || mRequestFields != mOwnRequestFields) {
+            // A LinkedHashMap keeps the fields in the order in which the caller's map lists them.
+            mOwnRequestFields = new LinkedHashMap<String, String>();
+            if (mRequestFields != null) {
+                mOwnRequestFields.putAll(mRequestFields);
+            }
+            mRequestFields = mOwnRequestFields;
+        }
+        return mRequestFields;
     }
 
     /**
@@ -93,6 +187,8 @@
             // Any count of 0 or more rebuilds the map as a HashMap, whatever Map type was set
             // before parcelling.
             mRequestFields = new HashMap<String, String>();
+            // No caller supplied this map, so fields can later be added to it without a copy.
+            mOwnRequestFields = mRequestFields;
         	String k1 = null;
             for (int i1 = 0; i1 < size1; i1++) {
                 // Each entry is a key written with writeString followed by its value written with
